Tracked changes lose their authors when a run of character properties is read. The two properties stored under keys 1811 and 1810, and the author stored beside the timestamp of a formatting change, always come out as the fixed text "unknow", whatever index the operand carries. Code that holds the document's list of revision authors should be able to hand it to the reader and get real names in all three places. An index outside the list, or a blank entry, should still give "unknow", and readers that are given no names must behave as they do today.

Three operations in applySprm produce an author, and none of them looks at its operand for it. Case 4 stores "unknow" under key 1811, case 99 stores the same text under key 1810, and case -119 stores it under key 198. The last one is the most telling: it reads a byte and then a short, throws both away, and goes on to the timestamp for key 197. So the reader keeps when a formatting change was made but not who made it.

The short skipped in case -119 is, as I understand the binary document format, an index into the document's table of revision authors. Cases 4 and 99 probably carry the same kind of two-byte index as their whole operand. What the reader lacks is the table. I know of no accessor for it on DocumentContext, and calling one on a guess would be wrong, so the names have to come from whoever owns the reader.

I want that to be an optional setting and not a constructor argument. PapxBinTable builds the reader with just the context, and that call has to keep compiling and keep giving the results it gives now. A setter taking a list fits: the field starts as an empty list, an empty list means every author is the placeholder, and a caller that has parsed the table can supply it once and then read as many spans as it likes. I copy the list, so later changes by the caller do not alter names halfway through a document.

I also considered storing the raw index as a property and leaving the lookup to a later stage. That would put a number where consumers of keys 198, 1810 and 1811 get a StringProperty today, or else need extra keys that nothing reads. Resolving to a name inside the reader keeps the stored type and the keys as they are, and only the text becomes better.

The lookup itself belongs in one helper, authorOf, because all three cases need the same fallback. It returns the entry at the index when there is one, and "unknow" when the index is past the end of the list or the entry is null or empty. An empty author would be worse than the placeholder, since it looks like a real value that happens to be blank. The odd spelling of the placeholder stays, because something downstream may compare against it; it merely moves into a constant so the three cases cannot drift apart.

Reading the operand needs some care in cases 4 and 99, which consume nothing at present. If I read a short unconditionally, a damaged run whose operand is shorter than two bytes could fail at the end of the stream where it passes today. So readAuthor touches the input only when names have been supplied and operandSize is at least 2; otherwise it gives the placeholder straight away. Leaving the bytes unread is safe because applySprm is not required to consume its operand: readSpanInto seeks past it afterwards. Case -119 already reads its short, so there I just keep the value in a local and hand it to authorOf.

Signedness is the other trap. readShort gives a signed value, so an operand with the high bit set would arrive negative, and a negative index passed to a list throws. Masking with 0xffff turns -1 into 65535, which is simply beyond any realistic list and falls back to the placeholder. With the mask at both reads, authorOf needs only the upper bound check.

Take a list holding "Editor" and "Reviewer", and a case 4 operand of 1. Under the present lines key 1811 gets "unknow", and it would for any operand. Under the new lines it gets "Reviewer". With an operand of 7 the index is not below the size of 2, so the result is "unknow" again. For case -119 with a short of 0, key 198 changes from "unknow" to "Editor", while key 197 still receives the timestamp from the bytes that follow, because the same one byte and two bytes are consumed first.

In case -119 the author is now stored after the two reads instead of before them, since the index has to be known first. The only difference is that if one of those reads throws, key 198 has not been set yet; the exception still reaches the caller as before. On the normal path 198 is still stored before 197.

A test should pin down each of the three keys with a supplied list, so that none of them is forgotten, and the same three without a list, where every author stays "unknow". It should also cover an index equal to the list size, an operand of 0xFFFF and an empty entry, all giving the placeholder. One run worth having places another operation after case 4, both with and without names, to check that the stream stays in step whether or not the index is read.

@@ -6,7 +6,8 @@
  * throw the stream out of step. Strike and revision operands are first stored raw on
  * CharacterProperties and only resolved after the loop, against values stored in the parent style.
  * The parent style is kept in a field set at the start of each read, so one instance reads one
- * span at a time.
+ * span at a time. Authors of tracked changes are stored as indexes into a list of names; the list
+ * is supplied through setRevisionAuthors, and without it every author reads as a placeholder.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -35,6 +36,48 @@
 	public CharacterPropertiesReader(DocumentContext document)
 	{
 		super(document);
+	}
+
+	/**
+	 * Text stored as the author of a tracked change when no name is known for it.
+	 */
+	private static final String UNKNOWN_AUTHOR = "unknow";
+
+	/**
+	 * Names that the author indexes of tracked changes point into; empty until a caller supplies
+	 * them.
+	 */
+	private List<String> revisionAuthors = new ArrayList<String>();
+
+	/**
+	 * Supplies the names of the revision authors, in the order of the document's own table, so
+	 * that index 0 is the first entry. The list is copied and applies to every later read; an
+	 * empty list brings back the placeholder for all authors.
+	 */
+	public void setRevisionAuthors(List<String> authors)
+	{
+		this.revisionAuthors = new ArrayList<String>(authors);
+	}
+
+	private StringProperty authorOf(int index)
+	{
+		// An index past the end of the list and a blank entry both give the placeholder; callers
+		// mask the index to 16 bits, so it is never negative.
+		String name = null;
+		if (index < this.revisionAuthors.size())
+			name = this.revisionAuthors.get(index);
+		if (name == null || name.length() == 0)
+			name = UNKNOWN_AUTHOR;
+		return new StringProperty(name);
+	}
+
+	private StringProperty readAuthor(IOLEDataStream input, int operandSize) throws IOException
+	{
+		// The index is read only when there are names to look it up in and the operand is long
+		// enough to hold it; readSpanInto seeks past the operand in either case.
+		if (this.revisionAuthors.isEmpty() || operandSize < 2)
+			return new StringProperty(UNKNOWN_AUTHOR);
+		return authorOf(input.readShort() & 0xffff);
 	}
 
 	// Resolves a toggle operand against the inherited value and records whether it was set.
@@ -262,11 +305,11 @@
 			props.spanProperties.putProperty(138, new ContainerProperty(revisionsProperties));
 			break;
 		case -119:
-			props.spanProperties.putProperty(198, new StringProperty("unknow"));
-			// Skips one byte and then two bytes before readString consumes the four-byte
-			// timestamp.
+			// Skips one byte, then takes the two-byte author index before readString consumes the
+			// four-byte timestamp.
 			input.readByte();
-			input.readShort();
+			int authorIndex = input.readShort() & 0xffff;
+			props.spanProperties.putProperty(198, authorOf(authorIndex));
 			props.spanProperties.putProperty(197, new StringProperty(readString(input)));
 			break;
 		case 0:
@@ -282,7 +325,7 @@
 			props.charPosition = input.readInt();
 			break;
 		case 4:
-			props.spanProperties.putProperty(1811, new StringProperty("unknow"));
+			props.spanProperties.putProperty(1811, readAuthor(input, operandSize));
 			break;
 		case 5:
 			props.spanProperties.putProperty(1813, new StringProperty(readString(input)));
@@ -420,7 +463,7 @@
 				props.spanProperties.putProperty(101, IntProperty.of(hyper_index));
 			break;
 		case 99:
-			props.spanProperties.putProperty(1810, new StringProperty("unknow"));
+			props.spanProperties.putProperty(1810, readAuthor(input, operandSize));
 			break;
 		case 100:
 			props.spanProperties.putProperty(1812, new StringProperty(readString(input)));
